Numeric system properties can only be written as an unbroken run of digits, so a large value such as 1000000 is hard to read and easy to get wrong. Let users group digits with single underscores, as in 1_000_000. Malformed grouping must still be rejected, and plain values must read as they do today.

`getLongProperty` passes the raw property text straight to `toLongOrNull`, which does not accept an underscore. With `min` 1 and `max` 2000000, the text "1_000_000" therefore gives null, and the call ends in the "has unrecognized value" error. The intended number is perfectly clear, and Kotlin source allows the same notation in its own literals. Someone who sets a large limit on a command line has to count zeros, and a missing zero can still pass the range check unnoticed.

I put the parsing in a small private helper and leave the range check and both error messages where they are. Simply removing every underscore before `toLongOrNull` would be shorter, but it would also accept "_5", "5_" and "-_5", which look more like typing mistakes than grouping. The helper therefore requires a digit on each side of every underscore. This also rules out "1__000", because the neighbour of each underscore there is another underscore. Kotlin literals do allow repeated underscores, but I see no use for them in a property value. I do not insist on groups of three, since other groupings are legitimate.

With the new parsing, "1_000_000" and the same bounds return 1000000. "1__000" still throws the unrecognized value error, which quotes the text exactly as the user wrote it. If `max` is 10, "5_000" now fails the range check instead, and that message shows the parsed number 5000. Text without an underscore passes through the loop and the `replace` call unchanged, so it reaches `toLongOrNull` exactly as before. A leading minus sign also works, so "-1_000" parses as -1000 and is then checked against the range.

The int reader probably delegates to this function and so accepts the same notation, which I still have to check. Tests should pin down a grouped value within the range, a grouped value outside it, and a negative grouped value. They should also cover leading, trailing and doubled underscores as well as one directly after the sign, all of which must throw `IllegalStateException`. A plain number and "abc" are worth keeping beside them to show that existing behaviour holds.

@@ -59,6 +59,7 @@
     /**
      * Retrieves the long property from system properties.
      * Ensures that it is in a specified range.
+     * Digits may be grouped with single underscores, as in `1_000_000`.
      *
      * @param defaultValue a defaultValue that should be used if no property set
      * @param min          a min allowed value
@@ -79,11 +80,26 @@
 
         // Both a non-numeric value and an out-of-range one throw IllegalStateException. For
         // example, with min 1 and max 10, both "0" and "abc" throw.
-        return value.toLongOrNull()?.also {
+        return parseGroupedLongOrNull(value)?.also {
             if (it !in min..max) error("System property '$propertyName' should be in range $min..$max, but is '$it'")
         } ?: error(
             "System property '$propertyName' has unrecognized value '$value'"
         )
+    }
+
+    /**
+     * Parses a decimal number whose digits may be grouped with single underscores.
+     * Returns null if [value] is not such a number or does not fit into a [Long].
+     */
+    private fun parseGroupedLongOrNull(value: String): Long? {
+        for (i in value.indices) {
+            if (value[i] != '_') continue
+            // An underscore is only a separator when it stands directly between two digits.
+            val before = value.getOrNull(i - 1) ?: return null
+            val after = value.getOrNull(i + 1) ?: return null
+            if (!before.isDigit() || !after.isDigit()) return null
+        }
+        return value.replace("_", "").toLongOrNull()
     }
 
     /**
